Map pages built on this base fragment show only the latest GPS point. Each new point replaces the previous marker, so someone watching the map cannot tell which way the watch came from or whether it is moving. Pages should be able to opt in to a line through the recent positions, with a default look they can override and a way to clear it. It should ignore small jitter, stay bounded in length, come back when the page's view is recreated, and disappear when there is no location. Pages that do not opt in must look as they do today.

The base fragment has one job on the map: show where the watch is now. `onGpsPointReceived` calls `removeMarker()`, builds a `LatLng` from `point.lat` and `point.lon`, passes it to `addLocationMarker` and then calls the `onLocationChanged` hook. The only thing remembered between two points is the `marker` field. As soon as the next point arrives, the previous position is gone from both the map and the fragment.

That is enough to answer where the watch is, but not how it got there. If the first point is latitude 31.2300, longitude 121.4700 and the second is 31.2310, 121.4700, the present code shows a marker at the first position and then a marker at the second. The roughly 111 metres of movement northwards never appear. Anyone who looks away for a moment has no way to recover the direction.

The base class is the right place for this, because every point passes through `onGpsPointReceived` and the class also owns `map`. A subclass could collect positions in `onLocationChanged`, but it would then have to repeat the handling of view recreation and of null points. It would not even hear about a null point, because the method returns before it reaches that hook.

The feature has to be opt-in. `GeofenceSettingFragment` feeds its `gpsLive` into `onGpsPointReceived` and also draws a fence circle, so an extra line there would be clutter that nobody asked for. I therefore add an open function, `isTrailEnabled`, that returns false. With false, `extendTrail` returns before it stores or draws anything, so pages that leave it alone keep showing just the marker.

The look follows the pattern this class already has for its other overlays, which is an open `create...Options` function that subclasses can override. `createTrailOptions` returns a `PolylineOptions` with a colour and a width, and the base adds the positions afterwards. Because positions are added to the returned object, an override has to build a fresh one on each call; a shared instance would accumulate the old positions again and again. I put that in a comment, since it is the one mistake an override can easily make.

I keep the data and the drawing apart. `trailPoints` is a plain list of `LatLng`, oldest first, and `trailLine` is whatever `Polyline` is currently on the map. The list belongs to the fragment and can outlive a view. The line belongs to one particular map and cannot.

For drawing, I considered keeping a single `Polyline` and assigning new points to it. The drawback is that a subclass has access to `map` and may clear it, after which the retained `Polyline` would no longer be on the map and assigning points to it would probably show nothing. Removing the line and adding a new one for every point avoids that, and it matches how the marker is already replaced. With a bounded number of positions the cost should be small.

GPS positions wander even when the watch lies still, and without a filter the line would turn into a scribble around one spot. `extendTrail` therefore stores a position only if it is at least 5 metres from the last stored one, measured with `AMapUtils.calculateLineDistance`. This also covers a repeated delivery of the same point, which is likely when a new view starts observing the same live data: the distance is 0, so nothing is stored twice.

Continuing the example, a third point at 31.23102, 121.4700 lies about 2 metres beyond the second. Today the result is a marker at the third position and nothing else. On a page that opts in, `trailPoints` then holds the first two positions, the line runs between them, and the marker stands at the third. The line can thus end slightly short of the marker, but by less than 5 metres, which I accept in exchange for a steady line.

The list also needs an upper bound, because a page can stay open for a long time and every point redraws the whole line. I cap it at 200 positions and drop the oldest one when the 201st is added. The trail is meant to show recent movement, so losing its far end is the right behaviour. A line also needs two positions, so `drawTrail` adds nothing while the list holds fewer.

A null point already removes the marker, because `removeMarker()` runs before the null check. The trail should follow the same rule: with no known location, a leftover line without its marker would be misleading. I call `clearTrail` in that branch, which empties the list and takes the line off the map. The function is public because a page that switches to another watch needs to start afresh, and otherwise the line would connect two unrelated devices.

The view lifecycle needs two adjustments. In `onDestroyView` I set `trailLine` to null next to the other references, because it belongs to a map that has just been cleared, and a later `remove()` call should not reach it. In `onViewCreated` I call `drawTrail` after `mapView?.onCreate(savedInstanceState)`, so a page returning from the back stack shows its trail without waiting for a new point. If `map` is still null at that moment, nothing is drawn, but the next non-null point calls `drawTrail` even when it is too close to be stored.

One limitation remains. Positions that arrive while the page is not observing are missed, so the line then runs straight from the last stored position to the next one received. Splitting the trail at such gaps would need a rule about time, and the `gpsTime` text is only passed on as marker text in this method. A position that a subclass passes directly to `addLocationMarker` does not join the trail either, since only `onGpsPointReceived` extends it.

Tests should use a small subclass that opts in and a fake or mocked map. They should pin down that two distant points give one line with two positions, that a point 2 metres away adds none, that the 201st distant point pushes out the first, and that a null point empties the trail. A recreated view should get the line back from the stored positions. A second subclass that does not opt in should never cause a call to `addPolyline`, and the order of marker first and `onLocationChanged` last should hold in both.

@@ -3,7 +3,8 @@
  * Subclasses supply the view and map through setMapView and setMap. The base then forwards the
  * view's create, resume, pause and destroy calls to it. onGpsPointReceived drives the flow: it
  * clears the old marker, adds a new one with the point's time as info text, then calls the
- * onLocationChanged hook.
+ * onLocationChanged hook. Pages that return true from isTrailEnabled also get a line through the
+ * recently received positions.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import android.util.Log
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.mivira.sdk.bean.gps.GeoGpsPoint
 
 abstract class BaseMapFragment : BaseViewModelFragment() {
@@ -34,6 +38,18 @@
      * onGpsPointReceived calls removeMarker first.
      */
     private var marker: Marker? = null
+
+    /**
+     * Positions of the trail, oldest first. They outlive the view, so a page whose view is
+     * recreated gets its trail back.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+
+    /**
+     * The line currently drawn from trailPoints. It belongs to the current map and is replaced on
+     * every redraw.
+     */
+    private var trailLine: Polyline? = null
 
     fun addLocationMarker(latLng: LatLng?, time: String) {
         if (latLng == null) return
@@ -96,6 +112,23 @@
         return createMarkerOptionsWithText(latLng, ImageRes.marker_secondary)
     }
 
+    /**
+     * Pages that want a line through the recently received positions override this to return true.
+     */
+    open fun isTrailEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Look of the trail. The positions are added to the returned object, so an override must
+     * create a new one on each call.
+     */
+    open fun createTrailOptions(): PolylineOptions {
+        return PolylineOptions()
+            .color(Color.parseColor("#CC2f7df6"))
+            .width(12f)
+    }
+
     open fun onLocationChanged(lastGpsPoint: GeoGpsPoint, lastLatLng: LatLng) {
     }
 
@@ -119,12 +152,54 @@
         GeofenceViewModel.LOG.log(Log.DEBUG, "最后一次定位点 : $point")
 
         if (point == null) {
+            // Without a known location the trail goes too, like the marker.
+            clearTrail()
             return
         }
 
         val latLng = LatLng(point.lat, point.lon)
         addLocationMarker(latLng, point.gpsTime)
+        extendTrail(latLng)
         onLocationChanged(point, latLng)
+    }
+
+    /**
+     * Forgets all trail positions and removes the line, for example when a page switches to
+     * another watch.
+     */
+    fun clearTrail() {
+        trailPoints.clear()
+        trailLine?.remove()
+        trailLine = null
+    }
+
+    private fun extendTrail(latLng: LatLng) {
+        if (!isTrailEnabled()) return
+
+        // Positions close to the last stored one are GPS jitter or a repeated delivery.
+        val previous = trailPoints.lastOrNull()
+        if (previous == null ||
+            AMapUtils.calculateLineDistance(previous, latLng) >= MIN_TRAIL_STEP_METERS
+        ) {
+            trailPoints.add(latLng)
+            if (trailPoints.size > MAX_TRAIL_POINTS) {
+                trailPoints.removeAt(0)
+            }
+        }
+
+        // Redraw even if nothing was stored: the map may have been missing or cleared since the
+        // last point.
+        drawTrail()
+    }
+
+    private fun drawTrail() {
+        trailLine?.remove()
+        trailLine = null
+
+        // A line needs at least two positions.
+        if (trailPoints.size < 2) return
+
+        trailLine = map?.addPolyline(createTrailOptions().addAll(trailPoints))
     }
 
     override fun onDestroyView() {
@@ -136,6 +211,8 @@
         map?.clear()
         mapView = null
         map = null
+        // The line went with the map; trailPoints stays for the next view.
+        trailLine = null
     }
 
     override fun onPause() {
@@ -156,5 +233,16 @@
         // A subclass must call setMapView before super.onViewCreated runs, or the map view never
         // receives this create call and its saved state.
         mapView?.onCreate(savedInstanceState)
+
+        // Shows the trail again when the view is recreated; a new page has no positions yet.
+        drawTrail()
+    }
+
+    private companion object {
+        /** Oldest positions are dropped beyond this number. */
+        const val MAX_TRAIL_POINTS = 200
+
+        /** Smallest distance between two neighbouring trail positions. */
+        const val MIN_TRAIL_STEP_METERS = 5f
     }
 }
